Every reading of a page leaves a new mp3 behind. Takes that fail, are refused, or are replaced by a later scored take stay on the device, though only the recording held by the page is useful. A late result from an earlier reading can also store its score beside the newer reading's recording, so the book is submitted with a mismatched pair. A page's score and recording must always come from the same reading, results of an overtaken reading should be ignored, and recordings nobody needs should be deleted. A scored recording must never be lost unless a newer scored one replaces it.

Each call to evalute builds a fresh file name from the page number and the current time, puts it in mFinalAudioPath and hands it to the engine. When a result arrives, onEvaluated takes the book and the page index as they were when that reading began, but reads the recording path from the field. So two of the three facts belong to the reading, and the third belongs to whichever reading started last.

That is harmless while readings come strictly one after another. It goes wrong when a second one starts before the first has delivered its result. Nothing in onEvaluated asks which reading the result is for, so the earlier result is taken as if it were current, the page gets its score, and myVoicePath gets the path of a recording that has not been scored and may not even be finished.

Take page index 2, with a first reading saved as p3_1000.mp3 and a second as p3_2000.mp3. If the first result arrives late with a score of 80, the present code sets the total score to 80 and myVoicePath to p3_2000.mp3, and tells the view that speech has ended while the child is still reading. With the new code that result is recognised as overtaken: the page and the view are left alone, and p3_1000.mp3 is deleted. When the second result comes with 65, the page holds 65 and p3_2000.mp3.

The other half of the problem is the files themselves. Because the name carries a timestamp, no reading overwrites an earlier one, and nothing in the result handling deletes anything. A refused reading simply returns. A scored reading overwrites myVoicePath, and the path it held before is forgotten while its file remains. A child who repeats a page ten times leaves ten recordings, of which the page refers to one at most.

Both halves have the same cause: a reading has no identity of its own. I therefore give it one, a small private Reading object holding the book, the page index, the audio path and whether it has been scored. The listener captures the object, and mReading remembers the most recent one. A result is current exactly when the two are the same object, and the path stored on the page comes from the reading itself and not from the field.

Passing the path as one more argument to onEvaluated would mend the mismatched pair, but the late result would still reach the view and still overwrite the page. A fixed file name per page would stop the pile-up, yet it would let a failed take destroy the good recording the page already holds, and that is the one thing that must not happen.

Sweeping the folder for files that start with the page's prefix is also tempting, because it would catch old leftovers too. The name says only which page and when, not which book, so if two books ever record into the same folder, a sweep for p3_ in one would take the other's recordings. I delete only by exact path, and only files this presenter knows about. Leftovers from before this change stay where they are.

The moment of deletion matters because getFinalAudioPath hands the path to others. If I deleted a refused recording at once, a screen that plays it back after the refusal would be given a path to nothing. So an unscored recording survives until the next evalute call gets as far as choosing a new file, or until onDestroy. The method still returns the same string as today, and its comment now says how long the file behind it lasts. The fragment that creates this presenter calls onDestroy on it, so the last failed take does not linger either.

Destruction in the middle of a reading needs care. Deleting the file in onDestroy may come too early, since the engine can probably still write it while it winds down. The late result therefore deletes it again when it finds the view gone. The same holds for an overtaken reading, which is cleaned up when the new one starts and once more if its result turns up. Deleting a file that is already gone is harmless, because File.delete only returns false.

The scored flag guards against the opposite mistake. Should the engine send something further for a reading that already has its score, and the view has meanwhile been destroyed or a new reading begun, the drop path would otherwise delete a recording the page relies on. Once scored is true, discardUnscored leaves the file alone for good. This also covers a scored reading with no matching page in the book: its recording stays, as today, because someone may have taken its path from getFinalAudioPath.

Replacing a recording happens in keepOnPage. It notes the old path, writes the new score and path, and only then deletes the old file, so the page never points at a file that is already gone. Two conditions limit this. The old path must differ from the new one, which matters if the same reading reports success twice. The old file must also lie in the same folder as the new one, because a page could carry a path that came from somewhere else, and that is not ours to delete. With p3_1000.mp3 on the page and a new score for p3_2000.mp3, the first file goes. If the second reading is refused instead, the page keeps p3_1000.mp3 and its score, and p3_2000.mp3 goes at the next reading or on destruction.

Interim results keep their early return, ahead of any check for an overtaken reading, so they neither delete nor report anything. The begin callback gets the same currency check as the result, since a late start signal from an overtaken reading would mislead the view in the same way. For a reading that is current, scoring still writes the page first and then calls showScore, wordChangeColor and speechSuccess as before.

One thing still has to be checked outside this class: whether the submission reads the recording in the background while the child can already read the page again. If it does, a new scored take could remove a file that is still being uploaded. Submission probably happens once the book is finished, so I accept this, but it deserves a look. The deletions run on whichever thread calls evalute or onDestroy or delivers the callbacks; one small file at a time is cheap enough there.

A test should use a fake speech manager that keeps its listeners, plus a temporary book folder. It should start two readings and answer the first one late, then check that the page and view are untouched and the first file is gone. It should score a page twice and find only the second file, then refuse a third take and find the page's file and score intact, with the refused file present until onDestroy. Finally, it should repeat a success after onDestroy and confirm that the scored recording survives.

@@ -19,13 +19,33 @@
 /**
  * Scores the child's reading of one book page. The recording is kept in the book's record folder
  * and its path and the score are written into the page entity, so the reading screen can submit
- * them with the book. Results that arrive after onDestroy are dropped.
+ * them with the book. Results that arrive after onDestroy or after a newer evalute call are
+ * dropped. Recordings that got no score, and those replaced by a newer scored reading of the page,
+ * are deleted.
  */
 public class EvalutePagePresenter implements EvalutePageContract.Presenter {
 
     private EvalutePageContract.View mView;
     private String mEvaText = "";
     private String mFinalAudioPath = "";
+    // The last reading started; only its results count.
+    private Reading mReading;
+
+    /**
+     * One evalute call: the page it is for and the recording made for it.
+     */
+    private static class Reading {
+        final EnglishBookListEntity book;
+        final int pageIndex;
+        final String audioPath;
+        boolean scored;
+
+        Reading(EnglishBookListEntity book, int pageIndex, String audioPath) {
+            this.book = book;
+            this.pageIndex = pageIndex;
+            this.audioPath = audioPath;
+        }
+    }
 
     public EvalutePagePresenter(EvalutePageContract.View view) {
         this.mView = view;
@@ -54,7 +74,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        discardUnscored(mReading);
         mFinalAudioPath = new File(dir, "p" + (pageIndex + 1) + "_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        final Reading reading = new Reading(bookListEntity, pageIndex, mFinalAudioPath);
+        mReading = reading;
 
         SpeechParam param = new SpeechParam();
         param.setBusinessType("Picture_book");
@@ -66,7 +89,7 @@
         speechManager.startSpeechLib(param, new EvaluatorDelegateListener() {
             @Override
             public void onBeginOfSpeech() {
-                if (mView != null) {
+                if (mView != null && reading == mReading) {
                     mView.speechBegin();
                 }
             }
@@ -77,17 +100,19 @@
 
             @Override
             public void onResult(String resultJson) {
-                onEvaluated(resultJson, bookListEntity, pageIndex);
+                onEvaluated(resultJson, reading);
             }
         });
     }
 
-    private void onEvaluated(String resultJson, EnglishBookListEntity book, int pageIndex) {
+    private void onEvaluated(String resultJson, Reading reading) {
         ResultEntityDelegate result = JsonUtil.GsonToBean(resultJson, ResultEntityDelegate.class);
         if (result != null && result.getStatus() == ResultEntityDelegate.EVALUATOR_ING) {
             return;
         }
-        if (mView == null) {
+        if (mView == null || reading != mReading) {
+            // The engine may have written the file after it was first discarded.
+            discardUnscored(reading);
             return;
         }
         mView.speechEnd();
@@ -101,15 +126,40 @@
             mView.speechRefuse();
             return;
         }
-        List<EnglishBookPagesEntity> pages = book == null ? null : book.getEnglishBookPagesEntityList();
-        if (pages != null && pageIndex >= 0 && pageIndex < pages.size()) {
-            EnglishBookPagesEntity page = pages.get(pageIndex);
-            page.setTotalScore(score);
-            page.myVoicePath = mFinalAudioPath;
+        reading.scored = true;
+        List<EnglishBookPagesEntity> pages = reading.book == null ? null : reading.book.getEnglishBookPagesEntityList();
+        if (pages != null && reading.pageIndex >= 0 && reading.pageIndex < pages.size()) {
+            keepOnPage(pages.get(reading.pageIndex), score, reading.audioPath);
         }
         mView.showScore(score);
         mView.wordChangeColor(score, result);
         mView.speechSuccess(score);
+    }
+
+    /**
+     * Writes the score and its recording into the page and deletes the recording they replace.
+     */
+    private void keepOnPage(EnglishBookPagesEntity page, int score, String audioPath) {
+        String replacedPath = page.myVoicePath;
+        page.setTotalScore(score);
+        page.myVoicePath = audioPath;
+        if (TextUtils.isEmpty(replacedPath) || replacedPath.equals(audioPath)) {
+            return;
+        }
+        // A path outside the record folder was not recorded here and is left alone.
+        File replaced = new File(replacedPath);
+        if (new File(audioPath).getParentFile().equals(replaced.getParentFile())) {
+            replaced.delete();
+        }
+    }
+
+    /**
+     * Deletes the recording of a reading that got no score. A scored one is never touched.
+     */
+    private void discardUnscored(Reading reading) {
+        if (reading != null && !reading.scored) {
+            new File(reading.audioPath).delete();
+        }
     }
 
     @Override
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Recording of the last evalute call.
+     * Recording of the last evalute call. If it got no score, the file is deleted when the next
+     * reading starts or in onDestroy.
      */
     @Override
     public String getFinalAudioPath() {
@@ -137,5 +188,6 @@
 
     public void onDestroy() {
         mView = null;
+        discardUnscored(mReading);
     }
 }
